The date texts that show only a day and a month, with or without a time, never say which year they mean. A date from an earlier or later year therefore reads exactly like one from this year, and a screen that cares has to compare the years itself before choosing a text. Callers should be able to ask for the year to appear only when the date falls outside the current year. This should work for every day-and-month form, including the plain-argument ones. Calls that do not ask for it must keep today's output.

formatDayMonth, formatDayShortMonth, formatDayMonthTime and formatDayMonthFull each build a Calendar from the date and format it with a fixed pattern: "d MMMM", "d MMM", "dd MMM HH:mm" and "dd MMMM". None of these patterns has a year field, so the year is dropped silently. That is fine for a date in the current year, but for any other year the text is ambiguous, and the reader gets no hint of it.

The need already exists among the callers. DateFormatter compares DateFormats.year(createDate) with DateFormats.year(Date()) before it picks formatDayMonthFull, and OrdersListMapper also works out the current year to decide whether to show one. Other callers format a bonus burn date or the end date of a goal with formatDayMonthFull directly, and such dates can probably fall in the next year. The rule belongs next to the patterns, so that a screen can ask for it and does not have to repeat the comparison.

I make this an option on the existing functions, a Boolean parameter called yearIfOther that defaults to false. Always printing the year in other years would be simpler, but it would change the text of every current caller that passes such a date, including any that have little room for it. A separate set of functions would double four names for a difference of one pattern field. With the default, a call such as formatDayMonth(date = it) still compiles and gives the same string.

The decision itself goes into one private helper, dayMonthPattern, which takes the base pattern, the calendar already set to the date, and the option. It returns the base unchanged when the option is off or when the years match, and otherwise appends " yyyy". Keeping the comparison in one place means the four forms cannot drift apart on what counts as another year. The helper reads the current year only when the option is on, so a plain call does no extra work beyond checking a Boolean.

formatDayMonthTime needs some care, because its pattern ends in a time. Appending the year to the whole pattern would give "dd MMM HH:mm yyyy", which puts the year after the minutes. So the helper gets only "dd MMM", and " HH:mm" is added after it. With the option off this concatenation gives "dd MMM HH:mm", the same pattern as today, and in another year it gives "dd MMM yyyy HH:mm".

Take 5 March 2021 at 14:30, formatted in an English locale during 2025. Today formatDayMonth gives "5 March" and formatDayMonthTime gives "05 Mar 14:30". With yearIfOther set to true, they give "5 March 2021" and "05 Mar 2021 14:30", while without the argument both results are the same as now. For 5 March 2025, formatted in the same year, formatDayMonth gives "5 March" whether the option is on or off.

The comparison is for inequality, so a date in a later year gets its year just as a past one does. That matters for end dates: in December, "10 January" should be able to say that it means next January. Both years come from Calendar.getInstance(), so both are read in the default time zone, which is also the zone SimpleDateFormat uses here. The year that decides the pattern is therefore the year that would be printed, even for an instant close to midnight on New Year's Eve. The rule follows the calendar year and not the distance in days, so on 1 January a date from the day before already shows its year.

The plain-argument formatDayMonthFull and formatDayMonth have to take the option too, because callers that write DateFormats.name(date) go through them. They pass it on to the extensions and keep their first parameter name, date, since at least one caller passes it by name. Their JvmName annotations stay necessary, because the wrapper and the extension still end up with matching parameter lists. The comment that explains this speaks of one Date parameter, which no longer covers everything, so I reword it to talk about the same parameters.

A default argument alone would replace the one-argument JVM method with one that also takes a boolean. I put @JvmOverloads on the extensions and on the two wrappers, so the one-argument methods remain under their present JVM names. Any Java code that calls them therefore still finds them. The helper needs no such treatment, because it is private and always receives all three arguments.

A test should build its dates relative to the current year, otherwise the expected text goes stale. For each of the four forms it should check a date in this year, one in the previous year and one in the next year, with the option on and off, under a fixed default locale. The time form deserves an exact check that the year sits before the hours. One check per wrapper should confirm that it passes the option on, and another that a call without it gives the text without a year.

@@ -30,12 +30,18 @@
         return calendar[Calendar.DAY_OF_YEAR]
     }
 
-    fun Date.formatDayMonth(): String {
+    /**
+     * With yearIfOther set, a date outside the current year also shows its year, as in
+     * 5 March 2021. A date in the current year reads the same either way.
+     */
+    @JvmOverloads
+    fun Date.formatDayMonth(yearIfOther: Boolean = false): String {
         val calendar = Calendar.getInstance()
         calendar.time = this
         // The d pattern gives the day without a leading zero and MMMM gives the full month name,
         // as in 5 March; the dd patterns further down give 05 instead.
-        val sdf = SimpleDateFormat("d MMMM", Locale.getDefault())
+        val pattern = dayMonthPattern("d MMMM", calendar, yearIfOther)
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(calendar.time)
     }
 
@@ -56,10 +62,13 @@
         return sdf.format(calendar.time)
     }
 
-    fun Date.formatDayShortMonth(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val sdf = SimpleDateFormat("d MMM", Locale.getDefault())
+    /** With yearIfOther set, a date outside the current year reads like 5 Mar 2021. */
+    @JvmOverloads
+    fun Date.formatDayShortMonth(yearIfOther: Boolean = false): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        val pattern = dayMonthPattern("d MMM", calendar, yearIfOther)
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(calendar.time)
     }
 
@@ -72,10 +81,14 @@
         return sdf.format(calendar.time)
     }
 
-    fun Date.formatDayMonthTime(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val sdf = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
+    /** With yearIfOther set, a date outside the current year reads like 05 Mar 2021 14:30. */
+    @JvmOverloads
+    fun Date.formatDayMonthTime(yearIfOther: Boolean = false): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        // The time is added after the helper has run, so the year stays next to the month.
+        val pattern = dayMonthPattern("dd MMM", calendar, yearIfOther) + " HH:mm"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(calendar.time)
     }
 
@@ -95,11 +108,27 @@
         return sdf.format(calendar.time)
     }
 
-    fun Date.formatDayMonthFull(): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val sdf = SimpleDateFormat("dd MMMM", Locale.getDefault())
-        return sdf.format(calendar.time)
+    /** With yearIfOther set, a date outside the current year reads like 05 March 2021. */
+    @JvmOverloads
+    fun Date.formatDayMonthFull(yearIfOther: Boolean = false): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        val pattern = dayMonthPattern("dd MMMM", calendar, yearIfOther)
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * Appends the year to a day-and-month pattern if yearIfOther is set and the calendar's year is
+     * not the current one. Both years are read in the default time zone, and later years count as
+     * other years just like earlier ones.
+     */
+    private fun dayMonthPattern(base: String, calendar: Calendar, yearIfOther: Boolean): String {
+        if (!yearIfOther) {
+            return base
+        }
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return if (calendar[Calendar.YEAR] == currentYear) base else "$base yyyy"
     }
 
     fun Date.formatMonthName(): String {
@@ -170,15 +199,19 @@
     fun daysUntil(date: Date): Int = date.daysUntil()
 
     /**
-     * The JvmName is needed because the extension formatDayMonthFull compiles to a method with the
-     * same name and one Date parameter, which would clash with this wrapper. The same holds for
+     * The JvmName is needed because the extension formatDayMonthFull compiles to methods with the
+     * same name and the same parameters, which would clash with this wrapper. The same holds for
      * the wrappers around it.
      */
     @JvmName("formatDayMonthFullOf")
-    fun formatDayMonthFull(date: Date): String = date.formatDayMonthFull()
+    @JvmOverloads
+    fun formatDayMonthFull(date: Date, yearIfOther: Boolean = false): String =
+        date.formatDayMonthFull(yearIfOther)
 
     @JvmName("formatDayMonthOf")
-    fun formatDayMonth(date: Date): String = date.formatDayMonth()
+    @JvmOverloads
+    fun formatDayMonth(date: Date, yearIfOther: Boolean = false): String =
+        date.formatDayMonth(yearIfOther)
 
     @JvmName("getDayOfYearOf")
     fun getDayOfYear(date: Date): Int = date.getDayOfYear()
